Reference-data caching gives up at the first cache that fails. If, say, the color codes come back empty, the countries, schools and help video types are never attempted in that run. They stay missing until a later run gets past the failing cache. One flaky endpoint can therefore keep unrelated reference data from ever being loaded.

Every cache should be attempted on every run, in the same order as today. The reported result should stay as it is: true only when every cache is already flagged or was stored in this run. The stored flag keys must not change.

Today `loadAllCaches` takes the class-wide lock and calls `invalidateOldCache`. It then returns one expression that joins six `loadCacheIfMissing` calls with `&&`. Languages come first, then tags, color codes, countries, schools and help video types. The comment above the chain already admits the consequence. Because `&&` short-circuits, the first call that returns false stops evaluation, and every cache after it is skipped for that run.

A call returns false when the fetched result fails `ManenoUtils.isNotEmpty` or when the saver's `run` reports failure. Either one is an ordinary, transient condition. A temporary problem with one endpoint should only delay that endpoint's data. Today it also delays everything that happens to come after it in the chain.

Here is a concrete case: a fresh install where every flag key is missing and the color codes endpoint returns an empty list. Under the current lines, languages and tags are fetched and flagged. Color codes return false, the chain stops, and the task emits false. Countries, schools and help video types are never requested. On the next run languages and tags are skipped because `hasKey` finds their keys. If color codes are still empty, the other three stay unloaded again. Under the new lines, the same first run tries all six. Languages, tags, countries, schools and help video types are stored and flagged, color codes are not, and false is still emitted. The next run fetches only color codes.

The emitted Boolean has to keep its meaning, because the caller decides from it whether reference data is complete. So I collect the results with a non-short-circuiting `&=` into an `allLoaded` flag that starts at true. The right-hand side is always evaluated, so every cache gets its attempt. The result is true exactly when every call returned true, which is what the `&&` chain returned whenever it ran to the end.

The simplest fix would be six local booleans joined at the end. But the cache list is really data: a source, a store and a key per cache. I would rather describe it that way once and loop over it. So I introduce a small inner generic class holding the `ThrowingSupplier.ThrowingCallable<T>`, the `Functions.Function<Boolean, T>` and the key, plus a method that builds the ordered list. The class is non-static and delegates to the existing `loadCacheIfMissing`. That way the loop can work with `CacheEntry<?>` and avoid the wildcard-capture problem of pulling the source and store out separately. Each entry keeps its own `T`, so the fetcher and saver for one cache are still checked against each other at compile time, just as the generic method checked them before.

The list must be built in the same order as the old chain: languages, tags, color codes, countries, schools, help video types. Order does not matter for `invalidateOldCache`, which runs before every cache and may clear the tags flag. Keeping the order also keeps the observable sequence of network calls the same when nothing fails. The builder takes the `remoteSource` and `localDataSource` parameters that `loadAllCaches` already receives. `this::fetchTags` and `this::fetchSchools` stay method references as before.

The flag key strings are now spelled in the builder, and "tags_cache" is also spelled inside `invalidateOldCache`. To avoid the two copies drifting apart, I turn the keys into private constants, along with the "version_22" marker that is written and checked there. The string values are exactly the same. Saved preferences written by earlier versions are still read correctly, and nothing about the stored format changes.

`loadCacheIfMissing` itself keeps its logic and its comments. A key found by `hasKey` still counts as success without a fetch. The result still goes through `runWithRetry` with 3. The flag is still set only when the result is not empty and the store succeeds. What changes is only who calls it and how the results are combined.

One edge case is a run where the device is offline. Before, the first failing cache ended the run quickly. Now all six are attempted, each with the same retry argument, so an offline run does more work before emitting false. I think that is acceptable. The work happens inside `ObservableHelper.fromCallable`, probably off the main thread. A cache whose key is already present costs only a `hasKey` check, so the extra attempts concern only caches that are genuinely missing.

Exceptions are a separate edge case. The loop has no catch, so an exception escaping `loadCacheIfMissing` still ends the run and errors the observable, just as it ended the chain before. Whether `runWithRetry` ever throws after its retries still has to be checked. I am deliberately not changing that behaviour here, because turning errors into false would alter what subscribers see.

The version bump logic keeps its shape. With a version code of 21 nothing is touched. With 22 or more and no marker present, the tags flag is set to false and the marker is enabled. The only difference there is that the literals become the new constants. The file header comment already says each cache is handled in a fixed order. I extend it to say that every cache is attempted on each run, so the documentation matches. The long comment inside `loadAllCaches` about the `&&` chain is no longer true and is replaced by one describing the loop.

A test should pin down three things. First, with a store stub that fails only for color codes, the fetchers for countries, schools and help video types are all invoked in one run, their keys are set, and the emitted value is false. Second, with every key already present, no fetcher is called and true is emitted. Third, with version code 22 and the tags key set but no marker, tags are fetched again while the other five are skipped. Callers that construct the task directly or inject a provider for it see no signature change.

@@ -4,7 +4,7 @@
  * threshold is reached, then calls loadCacheIfMissing for each cache in a fixed order. Tags and
  * schools are downloaded as JSON from a URL the API supplies and parsed with Gson; the other four
  * come from direct API calls. The emitted Boolean is true only if every cache was already flagged
- * or was stored in this run.
+ * or was stored in this run. Every cache is attempted on each run, even after an earlier one fails.
  */
 package com.dranolia.maneno.domain.sync;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,14 @@
 import rx.Observable;
 
 public class ReferenceDataCacheTask extends UseCase<Integer, Boolean> {
+    private static final String LANGUAGES_CACHE_KEY = "languages_cache";
+    private static final String TAGS_CACHE_KEY = "tags_cache";
+    private static final String COLOR_CODES_CACHE_KEY = "color_codes_cache";
+    private static final String COUNTRIES_CACHE_KEY = "countries_cache";
+    private static final String SCHOOLS_CACHE_KEY = "schools_cache";
+    private static final String HELP_VIDEO_TYPES_CACHE_KEY = "help_video_types";
+    private static final String VERSION_22_MARKER = "version_22";
+
     @Override
     protected Observable<Boolean> buildObservable(Integer versionCode) {
         return loadReferenceData(versionCode);
@@ -47,27 +56,38 @@
     private boolean loadAllCaches(RemoteApi remoteSource, LocalDataStore localDataSource, int versionCode) {
         synchronized (ReferenceDataCacheTask.class) { // Be sure only one caching operation is running in whole system
             invalidateOldCache(localDataSource, versionCode);
-            // The && chain stops at the first cache that fails: if color codes come back empty,
-            // countries, schools and help video types are not tried and false is emitted, while on
-            // the next run languages and tags are skipped because their keys were set.
-            return loadCacheIfMissing(LanguagesFetcher.create(remoteSource), LanguagesSaver.create(localDataSource), "languages_cache")
-                    && loadCacheIfMissing(this::fetchTags, TagsSaver.create(localDataSource), "tags_cache")
-                    && loadCacheIfMissing(ColorCodesFetcher.create(remoteSource), ColorCodesSaver.create(localDataSource), "color_codes_cache")
-                    && loadCacheIfMissing(CountriesFetcher.create(remoteSource), ListResultMapper.create(localDataSource), "countries_cache")
-                    && loadCacheIfMissing(this::fetchSchools, SchoolsSaver.create(localDataSource), "schools_cache")
-                    && loadCacheIfMissing(HelpVideoTypesFetcher.create(remoteSource), HelpVideoTypesSaver.create(localDataSource), "help_video_types");
+            // Every cache is tried even when an earlier one fails, so one bad endpoint no longer
+            // keeps the caches after it from loading. The &= does not short-circuit; the result is
+            // true only if every cache was already flagged or was stored in this run.
+            boolean allLoaded = true;
+            for (CacheEntry<?> entry : buildCacheEntries(remoteSource, localDataSource)) {
+                allLoaded &= entry.loadIfMissing();
+            }
+            return allLoaded;
         }
+    }
+
+    // The caches in the order they are loaded; tags come after languages as before
+    private List<CacheEntry<?>> buildCacheEntries(RemoteApi remoteSource, LocalDataStore localDataSource) {
+        List<CacheEntry<?>> entries = new ArrayList<>();
+        entries.add(new CacheEntry<>(LanguagesFetcher.create(remoteSource), LanguagesSaver.create(localDataSource), LANGUAGES_CACHE_KEY));
+        entries.add(new CacheEntry<>(this::fetchTags, TagsSaver.create(localDataSource), TAGS_CACHE_KEY));
+        entries.add(new CacheEntry<>(ColorCodesFetcher.create(remoteSource), ColorCodesSaver.create(localDataSource), COLOR_CODES_CACHE_KEY));
+        entries.add(new CacheEntry<>(CountriesFetcher.create(remoteSource), ListResultMapper.create(localDataSource), COUNTRIES_CACHE_KEY));
+        entries.add(new CacheEntry<>(this::fetchSchools, SchoolsSaver.create(localDataSource), SCHOOLS_CACHE_KEY));
+        entries.add(new CacheEntry<>(HelpVideoTypesFetcher.create(remoteSource), HelpVideoTypesSaver.create(localDataSource), HELP_VIDEO_TYPES_CACHE_KEY));
+        return entries;
     }
 
     private void invalidateOldCache(LocalDataStore localDataSource, int versionCode) {
         // With versionCode 21 nothing changes; with 22 or more the tags flag is set to false and
         // the version_22 marker is written, so later runs skip this block while isPresent reports
         // that marker.
-        if (!localDataSource.isPresent("version_22")) {
+        if (!localDataSource.isPresent(VERSION_22_MARKER)) {
             if (versionCode >= 22) {
                 // Forces the tags cache to be reloaded once from version 22 on
-                localDataSource.setPreference("tags_cache", false);
-                localDataSource.setEnabled("version_22", true);
+                localDataSource.setPreference(TAGS_CACHE_KEY, false);
+                localDataSource.setEnabled(VERSION_22_MARKER, true);
             }
         }
     }
@@ -109,4 +129,21 @@
         // Returns 1 when the default locale's language is "da" in any letter case, otherwise 2.
         return "da".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? 1 : 2;
     }
+
+    // One reference-data cache: where its data comes from, how it is stored and the key that marks it cached
+    private final class CacheEntry<T> {
+        private final ThrowingSupplier.ThrowingCallable<T> source;
+        private final Functions.Function<Boolean, T> store;
+        private final String key;
+
+        CacheEntry(ThrowingSupplier.ThrowingCallable<T> source, Functions.Function<Boolean, T> store, String key) {
+            this.source = source;
+            this.store = store;
+            this.key = key;
+        }
+
+        boolean loadIfMissing() {
+            return loadCacheIfMissing(source, store, key);
+        }
+    }
 }
